Saving a PPT document silently loses some of its custom properties. A presentation can hold a custom property whose name matches a built-in one, such as a custom "author" beside the real author. Any save that applies metadata erases that custom entry, though the caller never asked for it. Callers should be able to ask, per document, for such entries to survive with their values. The default stays as it is today, and cleaning the metadata must still drop them. Values of a type we cannot read may still be lost, and a float may return as a double.

The loss comes from two steps in `applyMetadata` that are each sensible alone. First `docInfo.clearCustomProperties()` empties every custom property in the document. Then the loop over `metadata` writes custom properties back, but it hits `metadata.isBuiltIn(item.getName())` and continues for any name that belongs to a built-in property. A custom entry that happens to carry such a name is cleared by the first step and never rewritten by the second.

The skip in the loop is right for its own purpose. Built-in values are written through their own setters, for example `docInfo.setAuthor(toNonNull(metadata.getAuthor()))`, and adding them again as custom properties would create entries the document never had. So I cannot simply drop the skip. The metadata object is keyed by name, and it probably has room for one "author" only, which means the custom one has no way to travel through it.

Take a document whose author is "Editor" and which also has a custom "author" with the string "Review board" and a custom "client" with the integer 42. Today the clear removes both custom entries, `setAuthor` writes "Editor", and the loop skips "author" and writes "client" as 42, provided the metadata carries it. The saved file has "client" and no custom "author". With the new option on, "Review board" is read before the clear and put back right after it, and the rest proceeds as before, so the file ends with both custom entries and the author still "Editor".

The source of truth for these entries is the document itself, so I read them from `docInfo` at the moment of applying. The alternative is to remember them when the metadata is first extracted. That needs a second store kept in step with the document, and it fails if metadata from elsewhere is applied to this document. Reading just before the clear has neither problem: whatever the document holds at that point is what gets kept.

Another tempting route is to make the option skip the clear altogether. That keeps the clashing entries, but it also keeps every ordinary custom property that the caller has taken out of the metadata, because the clear is the only thing that removes those. Deleting a property would then stop working whenever the option is on. I want the option to cover exactly the entries the metadata cannot carry, and nothing wider.

For deciding which entries those are, I use `metadata.isBuiltIn(name)`, the same question the write loop asks. That choice matters more than it looks. Since both places share one test, the set put back and the set the loop writes cannot overlap, so a kept value never overwrites something the caller has edited. It also means the order of the two writes does not affect the result, and I can restore directly after the clear and keep the whole sequence in one place.

One detail still has to be checked: how `isBuiltIn` treats letter case. If it compares exactly, a custom "Author" is not considered a clash there and goes through the loop like any other custom property, if the metadata carries it at all. I do not want to add a comparison of my own to paper over this, because a second rule that disagrees with the loop is worse than one shared rule.

Cleaning needs its own thought. After `cleanMetadata` the caller expects the metadata to be gone, and bringing back a custom "author" on the following save would defeat that. So `cleanMetadata` records that it has run, and the read step returns nothing from then on. With the same example document, option on and metadata cleaned, the map is empty, the clear removes both custom entries, and "Review board" does not come back.

I considered having the clean simply switch the option off. It would be one field fewer, but the getter would then report something the caller never set, and turning the option on after the clean would quietly undo it. A separate flag makes the order of the two calls irrelevant. I set it after `clear()` returns, so a clean that throws does not count as one. It is not reset later, which means that on the same instance a clean wins for good.

The default has to be off. Existing code may rely on saved files containing only what the metadata lists, and a change there would appear in output without anyone asking. `FormatFactory` builds the object with `new PptFormat(_stream)`, and that call needs to keep compiling and behaving as it does. A plain setter suits this better than another constructor argument, since an instance made by the factory can still be configured afterwards. With the option off, the map is empty and the restore loop has nothing to do.

Values come through `readCustomPropertyValue`, so kept entries follow the same type handling as ordinary custom properties. Two consequences deserve stating in the comments. A null result means the type cannot be read, and such an entry is left out and so still disappears at the clear. A float comes back as a double, so a stored 1.5 keeps its value but changes its type. I accept both, because fixing them belongs to the reader and would affect ordinary properties too.

Writing back needs a small dispatch on the runtime type, since the value is held as an `Object` while `setCustomPropertyValue` is chosen by its argument type. I unbox integers, doubles and booleans explicitly so that the intended variant is picked at compile time, pass a `Date` as a date, and treat what remains as a string. An integer 7 therefore returns as an integer and does not become the text "7". I use a `LinkedHashMap` so the kept entries go back in the order in which the document lists them.

The comment above the write loop says that any custom name missing from the metadata is gone afterwards. That becomes untrue for kept entries, so it has to name the exception. The comment inside the skip remains correct, and I extend it to say that custom entries of the same name are dealt with earlier, because that is the spot where a later reader will wonder what happens to them.

Tests should pin down the custom "author" case with the option off, where the entry vanishes, and on, where it survives beside an edited built-in author. They should also show that an ordinary custom property deleted from the metadata stays deleted with the option on, and that a clean followed by a save drops the clashing entry whether the option is set before or after the clean. A case each for integer, double, boolean, date and string values covers the dispatch.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <summary>Represents PPT format.</summary>
@@ -27,6 +29,12 @@
 	private com.belvovio.metadata.core.PresentationFormatInfo formatInfo;
 	private PptInspector inspector;
 
+	/**
+	 * Both are read when metadata is applied. A clean wins over the wish to keep shadowed properties.
+	 */
+	private boolean keepShadowedProperties;
+	private boolean metadataCleaned;
+
     public PptFormat(String filePath)
     {
         super(filePath);
@@ -80,6 +88,29 @@
     }
 
     /**
+     * <summary>Gets a value indicating whether custom properties named like a built-in property survive saving.</summary>
+     * 
+     * @return true if such custom properties are kept, otherwise false. The default is false.
+     */
+    public final boolean getKeepShadowedProperties()
+    {
+        return this.keepShadowedProperties;
+    }
+
+    /**
+     * <summary>Sets a value indicating whether custom properties named like a built-in property survive saving.</summary>
+     * 
+     * The metadata cannot carry such properties, so by default they are removed when it is applied.
+     * After {@link #cleanMetadata()} they are removed whatever is set here.
+     * 
+     * @param value true to keep such custom properties, false to remove them.
+     */
+    public final void setKeepShadowedProperties(boolean value)
+    {
+        this.keepShadowedProperties = value;
+    }
+
+    /**
      * <summary>Clears the metadata.</summary>
      */
     @Override
@@ -94,6 +125,8 @@
         }
 
         ((PptMetadata) this.loadDocumentMetadata()).clear();
+        // From here on shadowed custom properties must not be put back by a save.
+        this.metadataCleaned = true;
     }
 
     /**
@@ -326,8 +359,17 @@
         // get document properties object
         DocumentProperties docInfo = ((Presentation)this.pptDocument.getInstance()).getDocumentProperties();
 
+        // these have to be read before the custom properties are removed
+        Map<String, Object> shadowed = readShadowedProperties(docInfo, metadata);
+
         // remove all custom properties
         docInfo.clearCustomProperties();
+
+        // The loop over metadata skips built-in names, so it never overwrites what is put back here.
+        for (Map.Entry<String, Object> entry : shadowed.entrySet())
+        {
+            writeCustomPropertyValue(docInfo, entry.getKey(), entry.getValue());
+        }
 
         // go through all metadata properties
         docInfo.setAuthor(toNonNull(metadata.getAuthor()));
@@ -358,7 +400,7 @@
         try
         {
             // Custom properties were cleared above, so any custom name missing from metadata is
-            // gone from the document after this loop.
+            // gone from the document after this loop, except the shadowed ones put back above.
             while (iterator.hasNext())
             {
                 MetadataProperty item = (MetadataProperty) iterator.next();
@@ -367,7 +409,7 @@
                 if (metadata.isBuiltIn(item.getName()))
                 {
                     // Built-ins were already written above and must not be added again as custom
-                    // properties.
+                    // properties. Custom properties of the same name were handled at the clear.
                     continue;
                 }
 
@@ -533,6 +575,63 @@
     }
 
     /**
+     * <summary>Reads the custom properties that share their name with a built-in property.</summary>
+     * <param name="documentInfo">The document information object.</param>
+     * <param name="metadata">The metadata that is about to be applied.</param>
+     * 
+     * @return names and values in document order, empty if such properties are not to be kept.
+     */
+    private Map<String, Object> readShadowedProperties(DocumentProperties documentInfo, PptMetadata metadata)
+    {
+        Map<String, Object> shadowed = new LinkedHashMap<String, Object>();
+        if (!this.keepShadowedProperties || this.metadataCleaned)
+        {
+            return shadowed;
+        }
+
+        for (int i = 0; i < documentInfo.getCountOfCustomProperties(); i++)
+        {
+            String name = documentInfo.getCustomPropertyName(i);
+            if (metadata.isBuiltIn(name))
+            {
+                // Null means the type could not be read, so that property cannot be kept. A float
+                // is returned as a double.
+                Object value = readCustomPropertyValue(documentInfo, name);
+                if (value != null)
+                {
+                    shadowed.put(name, value);
+                }
+            }
+        }
+        return shadowed;
+    }
+
+    // writes a value returned by readCustomPropertyValue back under its own type
+    private void writeCustomPropertyValue(DocumentProperties documentInfo, String propertyName, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            documentInfo.setCustomPropertyValue(propertyName, ((Integer)value).intValue());
+        }
+        else if (value instanceof Double)
+        {
+            documentInfo.setCustomPropertyValue(propertyName, ((Double)value).doubleValue());
+        }
+        else if (value instanceof Boolean)
+        {
+            documentInfo.setCustomPropertyValue(propertyName, ((Boolean)value).booleanValue());
+        }
+        else if (value instanceof Date)
+        {
+            documentInfo.setCustomPropertyValue(propertyName, (Date)value);
+        }
+        else
+        {
+            documentInfo.setCustomPropertyValue(propertyName, (String)value);
+        }
+    }
+
+    /**
      * <summary>Releases the unmanaged resources used by this document and optionally releases the managed resources.</summary>
      * <param name="disposing">Indicates whether to release the managed resources.</param>
      */
